Once the free-coin board is pressed, lifting the finger always plays the round, even after sliding well away from it. Players need a way to back out: lifting outside the board's view should count as a cancelled press, with neither a release nor a click reported.

When the finger lifts, the only thing checked today is whether the state is PLAY_PRESSED. If it is, the listener gets onRelease and performClick runs, wherever the finger happens to be. Android keeps sending a gesture to the view that took the down press, so an ACTION_UP can carry coordinates far outside that view. Someone who presses by accident and drags away to escape therefore still plays. Ordinary Android buttons let you back out that way, and here it matters more, because a release probably uses up a chance.

The listener already has the right signal for this. GamificationFragment answers onCancel by putting the board back to PLAY_NOW and onRelease by moving to PLAYING, so reporting an outside lift as a cancel leaves the board ready for another press with no new callback. I prefer deciding at the lift over cancelling as soon as the finger crosses the edge: a player who slides out and comes back can still play, and there is no risk of reporting the end of a press twice.

For the area I use the view's own rectangle, not a circle. A circular test on the lift alone would turn a tap in a corner into a press followed by a cancel, whereas today that tap plays. The rectangle keeps every lift inside the view as it is. The left and top edges count as inside, the right and bottom edges as outside. performClick has to stay with the release, since a cancelled press is not a click.

Take a view 200 wide and 200 high in PLAY_PRESSED. A lift at (100, 100) gives onRelease and a click, both now and afterwards. A lift at (100, 260) gives the same today, but will give only onCancel. A test should pin both of those, a lift at x = 200 as a cancel, a slide out and back as a release, and a lift in any other state as still reporting nothing.

@@ -114,10 +114,15 @@
                 // Only when the state has become PLAY_PRESSED since the press, so a release in any
                 // other state does nothing.
                 if (gameState == GameConfig.GameState.PLAY_PRESSED) {
-                    listener.onRelease();
-                    // Lets accessibility services and any click listener see the tap, since this
-                    // view handles ACTION_UP itself.
-                    performClick();
+                    if (isInBounds(event.getX(), event.getY())) {
+                        listener.onRelease();
+                        // Lets accessibility services and any click listener see the tap, since
+                        // this view handles ACTION_UP itself.
+                        performClick();
+                    } else {
+                        // The finger slid off before lifting, so the player has backed out.
+                        listener.onCancel();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -133,6 +138,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether a touch point, in this view's coordinates, lies on the view. The whole rectangle
+     * counts, corners included.
+     */
+    private boolean isInBounds(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
